A reader of a cache file can only start at the first entry. If a consumer works through part of a file and closes it, the next reader of the same file has to build every earlier entry again just to throw it away, and nothing tells the consumer how far it got.

Let a caller ask for the position of the next entry, and step over a given number of entries without building them, learning how many were really passed. An entry held in cachedEntry counts as the next one. What readEntry returns must not change.

Today the only way forward through the copy is readEntry, which takes one entry per call and returns null when no full entry can be read. Every step forward therefore ends in a new StreamEntry wrapped around its own buffer, whether or not the caller wants the data. For a consumer that stopped partway and comes back to the same file, all the entries it already handled are built a second time and dropped.

The second half of the gap is that the reader keeps no record of progress. The counter that readEntry consults is used to work out the size of a single entry, as the growth since the call began. A caller that wants to come back later has to keep its own tally of non-null results, and that tally goes wrong easily once cachedEntry is involved, because readEntry returns the held entry again and again without reading anything.

So I want two operations that fit together: getEntryPosition, which gives the index of the entry readEntry would return next, and skipEntries, which moves forward by a number of entries and returns how many it passed. The property I care about is that skipEntries on a fresh reader, given a position taken from an earlier reader of the same file, lands on the same entry.

I consider using a byte offset instead, since a counting stream is already at hand. An offset could be passed over in one go, but a stale or mistaken one would land in the middle of an entry, and payload bytes would then be decoded as a length prefix. An entry count always stops on a boundary, and it costs the decoding of each prefix and the reading of each payload on the way. I prefer the count.

To skip an entry I need its length, and that decoding currently sits inside readEntry. A second copy of the base-128 loop would be the worst outcome, since the two could drift apart. I make the decoding a private static method, readLengthPrefix, which takes the input stream and returns the length, and both readEntry and skipEntries call it. The decoding statements keep their place and their indentation; only the surroundings change, so the method starts where readEntry used to start and readEntry follows it.

One detail has to survive that move. An IOException while the prefix is being read is swallowed, which leaves nByteSize at 0, and readEntry then builds no entry. The helper keeps that catch and returns nByteSize after it, so readEntry still sees 0 in that case. The comment about end of stream at the first byte says that the method returns null, which is no longer right for a method returning an int, so I reword it to say that 0 stands for no entry.

The order inside readEntry also matters. It checks cachedEntry first, then takes the count from the counter, and only then touches the input. I keep that order, with the count taken before readLengthPrefix is called, so the size handed to StreamEntry still covers the prefix as well as the payload. Were the count taken afterwards, every size would silently lose the prefix bytes.

For passing over the payload, InputStream.skip is the obvious candidate, but it may move fewer bytes than asked without having reached the end, and whether CountingInputStream counts skipped bytes is something I would still have to check. Reading into one small scratch buffer avoids both questions, as a negative result from read is a clear end of stream. The buffer is 1024 bytes and is reused for every entry in the call, so a long payload is never held whole in memory.

The held entry needs a clear rule. Since readEntry returns cachedEntry before anything from the stream, it is by definition the next entry, so skipEntries drops it first and counts it as one. For the position, I count entries as they come off the stream in entriesTaken and subtract one while an entry is held, on the assumption that a held entry was itself read from this reader. That is probably how the field is meant to be used, and I write the assumption into the comment.

Take a file with two entries of 300 and 5 payload bytes, where the first prefix is 0xAC 0x02. Today, reaching the second entry means calling readEntry once, getting a StreamEntry around 300 bytes and discarding it. With the new method, skipEntries(1) decodes 300, reads those bytes into the scratch buffer, returns 1 and leaves getEntryPosition at 1. The next readEntry returns the 5-byte entry, just as a second readEntry does today, and the position becomes 2.

Asking for too much on the same file is just as plain: skipEntries(5) on a fresh reader passes both entries, then gets 0 from readLengthPrefix at end of stream and returns 2. If the file is cut off inside the second payload, the inner loop ends with bytes still remaining, so that entry is not counted and the result is 1. This matches readEntry, which builds an entry only when offset reaches nByteSize.

A zero length is the odd case. readEntry returns null for it, so skipEntries stops there as well and returns a smaller number, and neither counts it as an entry. A caller that treats null as the end, as the description at the top suggests, sees the same boundary from both methods. A count of zero or below does nothing and returns 0, and it also leaves a held entry alone. An IOException in the payload reaches the caller, as the method declares, and the position then still reflects only the entries that were fully passed.

There is one trap worth stating in the method's comment. close sets cachedEntry back to null, so a position taken after closing would count a held entry as already handled. The position should be read before close. I leave close itself alone, because clearing the held entry there is documented behaviour of the field, and the field's comment only needs to mention that skipEntries drops it too.

A test should write a few entries, read some, take the position, open a second reader on the same file, skip by that position and check that both readers return equal data from then on. It should also set cachedEntry to an entry just read and check that the position steps back by one, that skipEntries(0) keeps the entry, and that skipEntries(1) drops it without touching the stream. A payload longer than 1024 bytes, a truncated last entry and a count beyond the end cover the loop, and comparing readEntry sizes with prefix plus payload guards the shared decoding.

@@ -3,7 +3,9 @@
  * length-prefixed entries from that copy. The constructor makes the copy and opens one
  * FileInputStream on it, which both fileReader and streamReader wrap. readEntry then pulls one
  * entry per call through streamReader's counting streams and returns null when no full entry can
- * be read. close releases both readers and deletes the copy, and its steps run only once.
+ * be read. skipEntries steps over entries without building them, and getEntryPosition tells how
+ * far reading has got, so that a later reader of the same file can pick up there. close releases
+ * both readers and deletes the copy, and its steps run only once.
  */
 package app.cache.files;
 
@@ -32,8 +34,8 @@
     public final DelimitedStreamReader streamReader;
     public final Clock options;
     /**
-     * When this is non-null, readEntry returns it without reading anything, and close sets it back
-     * to null.
+     * When this is non-null, readEntry returns it without reading anything. skipEntries drops it as
+     * the first entry it skips, and close sets it back to null.
      */
     public StreamEntry cachedEntry;
     public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -47,6 +49,11 @@
      */
     public final long expiresAt;
     public int pendingLength = 0;
+    /**
+     * Number of full entries taken off the stream so far, whether they were read or skipped. An
+     * entry held in cachedEntry has already been counted here.
+     */
+    private int entriesTaken = 0;
     @NotNull
     public final File file;
 
@@ -84,22 +91,13 @@
         }
     }
 
-    // Reads a varint length prefix followed by that many bytes of entry data.
-    public final StreamEntry readEntry() throws IOException {
-        StreamEntry streamEntry = this.cachedEntry;
-        if (streamEntry != null) {
-            return streamEntry;
-        }
-        DelimitedStreamReader reader = this.streamReader;
-        CountingInputStream counter = reader.counter;
-        // The count before any byte is read, so the entry size can later be taken as the growth of
-        // this counter.
-        int nByteIndex = counter.count;
-        CountingInputStream input = reader.input;
+    // Reads only the varint length prefix of the next entry and leaves the stream at the first byte
+    // of its data. A result below 1 means that there is no entry to take.
+    private static int readLengthPrefix(CountingInputStream input) {
         int nByteSize = 0;
         try {
             int read = input.read();
-            // End of stream at the first byte leaves nByteSize at 0, so the method returns null.
+            // End of stream at the first byte leaves nByteSize at 0, which stands for no entry.
             if (read != -1) {
                 // The prefix is little-endian base-128, with 7 bits per byte and the high bit
                 // meaning more bytes follow; for example, bytes 0xAC 0x02 give 0x2C | (0x02 << 7)
@@ -140,6 +138,22 @@
                 nByteSize = read;
             }
         } catch (IOException e) {}
+        return nByteSize;
+    }
+
+    // Reads a varint length prefix followed by that many bytes of entry data.
+    public final StreamEntry readEntry() throws IOException {
+        StreamEntry streamEntry = this.cachedEntry;
+        if (streamEntry != null) {
+            return streamEntry;
+        }
+        DelimitedStreamReader reader = this.streamReader;
+        CountingInputStream counter = reader.counter;
+        // The count before any byte is read, so the entry size can later be taken as the growth of
+        // this counter.
+        int nByteIndex = counter.count;
+        CountingInputStream input = reader.input;
+        int nByteSize = readLengthPrefix(input);
         StreamEntry entry = null;
         // A length of zero, or a negative value produced by a high bit set in the fifth prefix
         // byte, builds no entry.
@@ -158,9 +172,58 @@
             if (offset == nByteSize) {
                 // The size is how much reader.counter's count grew since this call began.
                 entry = new StreamEntry(buffer, counter.count - nByteIndex);
+                this.entriesTaken++;
             }
         }
         return entry;
+    }
+
+    /**
+     * Steps over up to count entries without building them, and returns how many were skipped. The
+     * result is smaller than count when no further full entry can be read, which is where readEntry
+     * would return null. A count of zero or less skips nothing.
+     */
+    public final int skipEntries(int count) throws IOException {
+        int skipped = 0;
+        // A held entry is the one readEntry would return next, so it is the first to go. It was
+        // counted in entriesTaken when it came off the stream.
+        if (count > 0 && this.cachedEntry != null) {
+            this.cachedEntry = null;
+            skipped++;
+        }
+        CountingInputStream input = this.streamReader.input;
+        byte[] scratch = new byte[1024];
+        while (skipped < count) {
+            int remaining = readLengthPrefix(input);
+            if (remaining < 1) {
+                break;
+            }
+            // The data is read in chunks and dropped, so a long entry is never held whole.
+            while (remaining > 0) {
+                int n = input.read(scratch, 0, Math.min(scratch.length, remaining));
+                if (n < 0) {
+                    break;
+                }
+                remaining -= n;
+            }
+            // End of stream inside the data means this was not a full entry.
+            if (remaining > 0) {
+                break;
+            }
+            this.entriesTaken++;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the zero-based index of the entry that readEntry returns next. Passing this value to
+     * skipEntries on a new reader of the same file leads back to that entry. An entry held in
+     * cachedEntry is taken to be the last one read from this reader. Ask before close, because
+     * close drops the held entry.
+     */
+    public final int getEntryPosition() {
+        return this.cachedEntry != null ? this.entriesTaken - 1 : this.entriesTaken;
     }
 
     @Override
